The 合价 column of the 暂列金额 table is declared as not editable, yet once the system-wide edit switch is on, its cells open for typing on any editable row. A figure typed there can overwrite the total and leave it at odds with the rest of the row. A column declared as not editable should refuse input on every row, whether the switch is on or off and wherever the user has dragged the column. The other columns, row 0 and rows that are already locked should behave as they do today.

The table states twice what may be edited, and the two statements disagree. TABLE_EDITABLES carries one flag per column, and its own comment says that index 7, the 合价 column read by getTotalPrices, is the only false entry. isCellEditable never consults that array. It asks isRowEditable, then SystemSettingUtil.isSysEditAble, and if the switch is on it returns true before it has even worked out which column it is dealing with.

That early return is the cause. With the switch on, the only thing that can still refuse a cell is the row check, so the single column marked false is as open as the rest. The setter array has a setTotalPrices entry in the matching position, so a typed value probably reaches the item. Going by its title and getter, 合价 is a total derived from the other figures in the row, so a hand-typed number there either contradicts them or disappears at the next recalculation. Neither is useful to someone who turned the switch on to unlock input fields.

I read the switch as lifting the restrictions on rows and on individual cells, not as turning a result column into an input. The flag array is the place where the table already says which column is which, so I want that declaration to win. The order becomes: row check, column flag, switch, and then the existing rules. The getter lookup has to move above the switch for this, because the flag check needs to know the column first.

The shortest fix would be to compare the getter with getTotalPrices in front of the switch, in the style of the getQfCode and getNote lines. I prefer not to, because that writes the same fact down a second time, and whoever later changes a flag would have to remember the hard-coded name as well. Reading the array means a changed flag takes effect by itself. Removing the early return is also wrong, since it would take away what the switch does for row 0 and for every cell the base rule refuses.

Indexing TABLE_EDITABLES directly with the column argument is tempting but unsafe. The argument is a position in the view, and the method already goes through getColumnName and getGetterByTitle rather than trusting that number. If the user drags 合价 to position 2, a direct index would read the flag of the third declared column, which is true, and the cell would open again, while whichever column now sits at position 7 would be locked. I therefore take the getter that the title leads to, find it in TABLE_GETTERS, and use that index for the flag.

Take row 3 and the 合价 column with the switch on, assuming isRowEditable accepts the row. At present the answer is true, given before the getter is known. With the flag check, the getter is getTotalPrices, its entry is false, and the answer is false. For 引用号 on the same row the getter is getQfCode and its flag is true, so the check lets it through: the switch then gives true when on, and the getQfCode line gives true when off, exactly as now.

Row 0 needs some care, because its lock sits after the switch. With the switch on, 备注列 on row 0 is editable today, and it stays so, as its flag is true and the switch still answers before the row 0 line. Only 合价 changes there, from true to false. With the switch off, row 0 is refused throughout, as before. On other rows with the switch off, 合价 goes to the base rule at present; I expect that rule to refuse it already, but this still has to be checked, and from now on the answer no longer depends on it.

A title that leads to no known getter is the remaining case. Such a column has no flag, so the lookup answers true and the later rules decide as they do today, which avoids locking something nobody declared as locked. Calling equals on the array element also keeps a null getter harmless. The public arrays keep their names and contents, so QTXMPanel, which takes TABLE_WIDTHS from this class and constructs the table, is not affected.

A test should pin 合价 as refused with the switch on and off, on row 0 and on an ordinary row, and once more after the column has been moved. Beside that it should hold 引用号 and 备注列 as accepted on an ordinary row in both switch states, and a row rejected by isRowEditable as refused throughout. The comments that describe the order of the checks have to change too, since they would otherwise still put the switch ahead of any column rule.

@@ -2,8 +2,8 @@
  * Defines the 暂列金额 tree table through eleven parallel column arrays, where one index across class,
  * title, getter, setter, editable flag and width describes one column. The constructor pairs
  * titles with getters, setCellEditorAndRenderer binds renderers and editors by getter name after
- * the inherited setup, and isCellEditable looks up a column's getter through its title to pick the
- * rule for that cell.
+ * the inherited setup, and isCellEditable looks up a column's getter through its title, refuses the
+ * cell when TABLE_EDITABLES marks that column as not editable, and otherwise picks the rule for it.
  */
 package com.ixvovik.easycost.editor.cell.qtxm.view;
 
@@ -30,7 +30,8 @@
                                                           "setTotalPrices", "setQfCode", "setNotSumTotal",
                                                           "setNote"};
     /**
-     * Index 7, the 合价 column read by getTotalPrices, is the only entry that is false.
+     * Index 7, the 合价 column read by getTotalPrices, is the only entry that is false. A false entry
+     * closes its column on every row, also while the system-wide edit switch is on.
      */
     public static boolean[] TABLE_EDITABLES = new boolean[] { true, true, true, true, true, true,
                                                                true, false, true, true ,true};
@@ -41,7 +42,7 @@
         TreeItemList<ZMItemEntity> itemlist,String tableName,int tableType) {
         super(qtxmPanel,zmTreeModel,itemlist,tableName,tableType);
         // The title-to-getter pairing registered here is what getGetterByTitle uses in
-        // isCellEditable.
+        // isCellEditable, where the getter also leads to the column's TABLE_EDITABLES entry.
         setFieldTitles(TABLE_TITLES, TABLE_GETTERS);
         isGradeAble=false;
     }
@@ -63,15 +64,20 @@
     }
 
     /**
-     * Row editability and the system-wide edit switch are checked first. Row 0 is locked before
-     * any column exception, so on row 0 even 引用号 and 备注列 are refused. On other rows getBSID is
-     * refused, but no column here maps to it. 引用号 and 备注列 are always accepted on other rows, and
-     * every remaining cell goes to the base rule.
+     * Row editability is checked first, then the column's entry in TABLE_EDITABLES, so 合价 is refused
+     * whatever the system-wide edit switch says. With the switch on, every other cell of an editable
+     * row is accepted, row 0 included.
+     * With the switch off, row 0 is locked before any column exception, so on row 0 even 引用号 and
+     * 备注列 are refused. On other rows getBSID is refused, but no column here maps to it. 引用号 and
+     * 备注列 are always accepted on other rows, and every remaining cell goes to the base rule.
      */
     public boolean isCellEditable(int row, int column) {
         if (!isRowEditable(row)) return false;
+        // The column has to be known before the switch is asked, because the switch does not open
+        // a column that is declared as not editable.
+        String getter = this.getGetterByTitle(this.getColumnName(column));
+        if (!isDeclaredEditable(getter)) return false;
         if (SystemSettingUtil.isSysEditAble()) { return true; }
-        String getter = this.getGetterByTitle(this.getColumnName(column));
         if(row==0)return false;
         if ("getBSID".equals(getter)) return false;   
         if ("getQfCode".equals(getter)) return true;
@@ -79,4 +85,18 @@
 
         return super.isCellEditable(row, column);
     }
+
+    /**
+     * Reads the TABLE_EDITABLES entry of the column with the given getter. The index comes from
+     * TABLE_GETTERS and not from the view, so it stays right after the user has moved columns.
+     * A getter that is not in TABLE_GETTERS has no entry and is left to the other rules.
+     */
+    private boolean isDeclaredEditable(String getter) {
+        for (int i = 0; i < TABLE_GETTERS.length; i++) {
+            if (TABLE_GETTERS[i].equals(getter)) {
+                return TABLE_EDITABLES[i];
+            }
+        }
+        return true;
+    }
 }
